Email filters are applied in priority order, but that order is not always well defined. Filters that share a priority come back in no guaranteed sequence. Reordering only some of an account's filters, or moving filters to an account that already has its own, creates such ties. Equal priorities should resolve the same way every time, with the older id first. A partial reorder should place the unlisted filters after the listed ones, and moved filters should follow those already in the target account. Callers should also be able to move a single filter to a position, or save one as the last of its account.

The order of filters matters because it decides which rule gets to act first on a message, so I treat the sequence as part of what this DAO promises. At present that promise rests on a single column. Every query that returns filters ends in ORDER BY priority ASC and nothing more, so two rows with the same priority have no defined order between them. SQLite usually returns them in some stable-looking way, but that depends on the query plan, and the four reading queries have three different WHERE clauses between them.

That would be harmless if ties could not occur, but the DAO creates them itself. reorderFilters walks the list it is given and writes the index as the priority. The comment there says outright that filters not in the list keep their old priority. Any caller that sends a subset, for instance a screen that shows only some of the filters, leaves the rest sitting on numbers that the listed ones now also hold.

A concrete case: one account has ids 1, 2, 3 and 4 with priorities 0, 1, 2 and 3, and the caller passes [4, 2]. Today 4 becomes 0 and 2 becomes 1, while 1 stays at 0 and 3 stays at 2. Filters 1 and 4 now tie for first place, and the user's wish to put 4 on top is honoured only by luck. What I want from the same call is 4 at 0, 2 at 1, 1 at 2 and 3 at 3.

The second source of ties is the account move. updateAccountId rewrites accountId and leaves priority alone. If the old account holds ids 1 and 2 at 0 and 1, and the new account already holds 5 and 6 at 0 and 1, the result is two filters at 0 and two at 1, so the two rule sets are interleaved. I want 5, 6, 1, 2 at 0 to 3: the rules already in the target keep their precedence, and the arriving ones follow in their own order.

The first part of the fix is a tie-breaker in the queries. Adding id ASC after priority ASC makes every reading query deterministic, including for rows that already share a priority in existing databases. It needs no schema change and no migration. I choose id because the DAO already addresses rows by it, and the lower id is normally the older filter, which is the less surprising one to put first.

The tie-breaker alone is not enough, though. In the partial reorder above it would put 1 ahead of 4, which is stable but the opposite of what the caller asked for. So the writes have to avoid making ties as well. I considered letting the listed filters trade only the positions they already occupy, which would leave the others untouched. But the existing contract says that the index becomes the priority, and callers may rely on it, so I keep that exactly and push the unlisted filters behind.

For reorderFilters this means writing the listed ids from 0 as now, then finding the accounts those ids belong to, and numbering each account's remaining filters from orderedIds.size upward in their current order. Looking the account up from the ids keeps the signature as it is, which matters because the Func is what the rest of the program gets through emailFilterFuncs. Only accounts that own a listed filter are touched. I do the lookup one id at a time rather than with an IN clause, so a long list cannot run into SQLite's limit on bound variables.

The odd inputs keep their present meaning. An unknown id still uses up its index and updates nothing, which leaves a gap, and gaps do no harm to an ordering. A repeated id still ends with its last index, because the listed loop is the same. An empty list finds no accounts and writes nothing. A list that mixes accounts numbers the leftovers of each account from the same starting value, which is fine because the reading queries are always restricted to one account.

For the account move I leave the plain updateAccountId query in place and put a transactional moveFiltersToAccount beside it, which the Func's updateAccountId calls. It has to read both id lists before the rows change hands, because afterwards there is no telling which filters came from where. When either side is empty there is nothing to merge, so the stored priorities stay untouched, as they do today. If both account ids are equal, nothing moves and it returns 0.

With an ordered id list available, the two missing operations are small. Moving one filter currently means that the caller has to assemble and send the entire sequence. moveFilter takes the filter out of its account's ordered ids, puts it back at the requested index and renumbers. Position counts from zero after the filter has been taken out, so moving 1 to position 2 in 1, 2, 3, 4 gives 2, 3, 1, 4. Positions outside the range are clamped, and a filter that is already gone yields false instead of failing.

Saving a new filter at the end has the same shape. A caller of upsertFilterWithConditions has to supply a priority, and a new filter carrying a default value probably lands among the existing ones. Changing that function would be wrong, since a caller that saves a filter with a deliberate priority must still get it. So appendFilterWithConditions saves through the existing function and then calls moveFilter with Int.MAX_VALUE, which the clamp turns into the last place. I avoid copying the entity with another priority, because working on the saved row also covers a filter that already exists.

All of these run in a Room transaction, for two reasons. A failure halfway through must not leave half an ordering behind, and observers should see the final sequence rather than each intermediate number. The nested calls are fine, because Room's suspending transactions can be entered again from within one. The numbering loop itself is a private helper on top of updatePriority, so the three places that renumber share one rule.

Two new abstract queries support this: one returns an account's filter ids in order, the other returns the account of a filter. CoreEmailFilterDao_Impl extends this class and is Room's generated implementation, so the annotation processor has to run again for it to gain them, which a normal build does. The ids query uses the same priority-then-id ordering as the reading queries. If those two ever differed, renumbering would quietly rearrange filters that the user sees as tied.

Tests on an in-memory database should pin down the examples above: the partial reorder to 4, 2, 1, 3, and the merge to 5, 6, 1, 2. I would add one where two filters share a priority and every reading query returns the lower id first, and one where a move into an empty account leaves the priorities as they were. For moveFilter, a negative position, an oversized one and an unknown id are the cases worth having. For the append, both a new filter and an existing one should end up last.

@@ -23,13 +23,18 @@
 			room.deleteById(filterId)
 		}
 
+		/** Hand all filters to [newAccountId]; they rank after the filters it already has. */
 		suspend fun updateAccountId(oldAccountId: String, newAccountId: String) {
-			room.updateAccountId(oldAccountId, newAccountId)
+			room.moveFiltersToAccount(oldAccountId, newAccountId)
 		}
 
 		suspend fun upsertFilterWithConditions(filter: CoreEmailFilter, conditions: List<CoreFilterCondition>) =
 			room.upsertFilterWithConditions(filter, conditions)
 
+		/** Save a filter and its conditions as the last filter of its account; returns the filter id. */
+		suspend fun appendFilterWithConditions(filter: CoreEmailFilter, conditions: List<CoreFilterCondition>) =
+			room.appendFilterWithConditions(filter, conditions)
+
 		suspend fun getActiveFiltersForFolder(accountId: String, fromFolder: String) =
 			room.getActiveFiltersForFolder(accountId, fromFolder)
 
@@ -40,6 +45,12 @@
 		suspend fun reorderFilters(orderedIds: List<Long>) {
 			room.reorderFilters(orderedIds)
 		}
+
+		/**
+		 * Move one filter to the zero-based [position] within its account; returns false if the
+		 * filter does not exist.
+		 */
+		suspend fun moveFilter(filterId: Long, position: Int) = room.moveFilter(filterId, position)
 
 		/** Count filters that reference [folder] as source folder or move target. */
 		suspend fun countFiltersReferencingFolder(accountId: String, folder: String) =
@@ -56,7 +67,7 @@
 
 	// ── Core CRUD ──────────────────────────────────────────────────────────────
 
-	@androidx.room.Query("SELECT * FROM core_email_filters WHERE accountId = :accountId ORDER BY priority ASC")
+	@androidx.room.Query("SELECT * FROM core_email_filters WHERE accountId = :accountId ORDER BY priority ASC, id ASC")
 	abstract fun observeFilters(accountId: String): Flow<@JvmSuppressWildcards List<FilterWithConditions>>
 
 	@androidx.room.Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -87,27 +98,86 @@
 		return filterId
 	}
 
-	/** Update all filters belonging to [oldAccountId] to use [newAccountId]. */
+	/**
+	 * Save like [upsertFilterWithConditions], then place the filter after all others of its account.
+	 * The priority carried by [filter] is ignored; returns the filter id.
+	 */
+	@androidx.room.Transaction
+	open suspend fun appendFilterWithConditions(filter: CoreEmailFilter, conditions: List<CoreFilterCondition>): Long {
+		val filterId = upsertFilterWithConditions(filter, conditions)
+		// moveFilter clamps the position, so this always means the last place.
+		moveFilter(filterId, Int.MAX_VALUE)
+		return filterId
+	}
+
+	/**
+	 * Update all filters belonging to [oldAccountId] to use [newAccountId]. Priorities are left as
+	 * they are; [moveFiltersToAccount] also keeps the two sets of filters apart.
+	 */
 	@androidx.room.Query("UPDATE core_email_filters SET accountId = :newAccountId WHERE accountId = :oldAccountId")
 	abstract suspend fun updateAccountId(oldAccountId: String, newAccountId: String): Int
+
+	/**
+	 * Move all filters of [oldAccountId] to [newAccountId], ranked after the filters that are
+	 * already there; returns the number of filters moved.
+	 */
+	@androidx.room.Transaction
+	open suspend fun moveFiltersToAccount(oldAccountId: String, newAccountId: String): Int {
+		if (oldAccountId == newAccountId) return 0
+		// Both lists must be read first: after the update the two sets can't be told apart.
+		val existingIds = getFilterIdsInOrder(newAccountId)
+		val movedIds = getFilterIdsInOrder(oldAccountId)
+		val movedCount = updateAccountId(oldAccountId, newAccountId)
+		// With one side empty there is nothing to merge and the stored priorities still hold.
+		if (existingIds.isNotEmpty() && movedIds.isNotEmpty()) {
+			writePriorities(existingIds + movedIds)
+		}
+		return movedCount
+	}
 
 	/** Update a filter's priority. */
 	@androidx.room.Query("UPDATE core_email_filters SET priority = :priority WHERE id = :id")
 	abstract suspend fun updatePriority(id: Long, priority: Int): Int
 
-	/** Batch re-ordering: write priorities 0, 1, 2, … based on list order. */
+	/**
+	 * Batch re-ordering: write priorities 0, 1, 2, … based on list order. Filters of the same
+	 * account that are not in the list follow the listed ones in their current order.
+	 */
 	@androidx.room.Transaction
 	open suspend fun reorderFilters(orderedIds: List<Long>) {
-		// The index becomes the priority, so [7, 3, 9] gives 7→0, 3→1 and 9→2. Filters not in the
-		// list keep their old priority, and unknown ids update nothing.
-		orderedIds.forEachIndexed { idx, id -> updatePriority(id, idx) }
+		// The index becomes the priority, so [7, 3, 9] gives 7→0, 3→1 and 9→2. Unknown ids update
+		// nothing and only leave a gap.
+		writePriorities(orderedIds)
+
+		// Unlisted filters would otherwise keep priorities that the listed ones have just taken.
+		val listedIds = orderedIds.toSet()
+		val accountIds = orderedIds.mapNotNull { getFilterAccountId(it) }.distinct()
+		for (accountId in accountIds) {
+			val unlistedIds = getFilterIdsInOrder(accountId).filterNot { it in listedIds }
+			writePriorities(unlistedIds, firstPriority = orderedIds.size)
+		}
+	}
+
+	/**
+	 * Move one filter to the zero-based [position] among the filters of its account and renumber
+	 * them. Positions outside the range are clamped to the first or last place. Returns false if
+	 * the filter does not exist.
+	 */
+	@androidx.room.Transaction
+	open suspend fun moveFilter(filterId: Long, position: Int): Boolean {
+		val accountId = getFilterAccountId(filterId) ?: return false
+		val ids = getFilterIdsInOrder(accountId).toMutableList()
+		ids.remove(filterId)
+		ids.add(position.coerceIn(0, ids.size), filterId)
+		writePriorities(ids)
+		return true
 	}
 
 	// ── Fast-filter variants ──────────────────────────────────────────────────
 
 	/** Active filters for [accountId] whose [fromFolder] matches, ordered by priority. */
 	@androidx.room.Query(
-		"SELECT * FROM core_email_filters WHERE accountId = :accountId AND isActive = 1 AND (filterFolder IS NULL OR filterFolder = :fromFolder) AND action != 'DELETE_BLACKLIST' ORDER BY priority ASC"
+		"SELECT * FROM core_email_filters WHERE accountId = :accountId AND isActive = 1 AND (filterFolder IS NULL OR filterFolder = :fromFolder) AND action != 'DELETE_BLACKLIST' ORDER BY priority ASC, id ASC"
 	)
 	/**
 	 * A null filterFolder matches every folder. Blacklist filters are left out here and read
@@ -120,13 +190,13 @@
 
 	/** Non-Flow snapshot of the active blacklist filters. */
 	@androidx.room.Query(
-		"SELECT * FROM core_email_filters WHERE accountId = :accountId AND action = 'DELETE_BLACKLIST' AND isActive = 1 ORDER BY priority ASC"
+		"SELECT * FROM core_email_filters WHERE accountId = :accountId AND action = 'DELETE_BLACKLIST' AND isActive = 1 ORDER BY priority ASC, id ASC"
 	)
 	abstract suspend fun getBlacklistFilters(accountId: String): @JvmSuppressWildcards List<FilterWithConditions>
 
 	/** Reactive Flow of the active blacklist filters. */
 	@androidx.room.Query(
-		"SELECT * FROM core_email_filters WHERE accountId = :accountId AND action = 'DELETE_BLACKLIST' AND isActive = 1 ORDER BY priority ASC"
+		"SELECT * FROM core_email_filters WHERE accountId = :accountId AND action = 'DELETE_BLACKLIST' AND isActive = 1 ORDER BY priority ASC, id ASC"
 	)
 	abstract fun observeBlacklistFilters(accountId: String): Flow<@JvmSuppressWildcards List<FilterWithConditions>>
 
@@ -186,4 +256,22 @@
 	@androidx.room.Query("DELETE FROM core_filter_conditions WHERE filterId = :filterId")
 	abstract suspend fun deleteConditionsByFilterId(filterId: Long): Int
 
+	// ── Order helpers ──────────────────────────────────────────────────────────
+
+	/**
+	 * Ids of all filters of [accountId], active or not. The ordering must match the queries that
+	 * return filters, or renumbering would rearrange filters that share a priority.
+	 */
+	@androidx.room.Query("SELECT id FROM core_email_filters WHERE accountId = :accountId ORDER BY priority ASC, id ASC")
+	abstract suspend fun getFilterIdsInOrder(accountId: String): @JvmSuppressWildcards List<Long>
+
+	/** Account that owns the filter, or null if the filter does not exist. */
+	@androidx.room.Query("SELECT accountId FROM core_email_filters WHERE id = :filterId")
+	abstract suspend fun getFilterAccountId(filterId: Long): String?
+
+	/** Number [ids] consecutively from [firstPriority]; call only inside a transaction. */
+	private suspend fun writePriorities(ids: List<Long>, firstPriority: Int = 0) {
+		ids.forEachIndexed { idx, id -> updatePriority(id, firstPriority + idx) }
+	}
+
 }
